A board view that wants to show one side (its name label, AI difficulty, best score and session player) has to call four or five separate methods on the player factory, and each of those calls reads the current session from the shared holder again. If the session is replaced between those calls, one side's details can be stitched together from two different sessions, for example a label from the new online match and a best score from the old single-player game. Callers need one way to get everything about a side from a single, consistent session read.

Today every per-side query on the factory begins by calling `this.session.getSession()` and then works from that local `GameSession`. `getAiDifficulty` checks `session.settings.isAI(side)`. `getBestScore` switches on `session.settings.getType()` and reads `resources.get(gameMode)` for a human side. The two label methods look at `session.isOnlineSession()` and `session.onlineMatch.players`, and `getCurrentSidePlayer` picks `session.firstPlayer` or `session.secondPlayer` depending on `playerView.getSide()`. The header comment states this design outright: these methods read the session at each call, so their answers follow session changes.

Following changes is right for a single question. It turns into a weakness when a caller needs several answers that belong together. The coordinator asks for the first player label, the first side's AI difficulty and the first side's best score one call after another, then does the same for the second side. Each call is a fresh holder read. Nothing ties those reads to the same session, so a swap in the middle gives a mixed picture that was never true of any single game.

Here is a concrete case. A one-player game is running with a human FIRST side, and the score store holds 1200 for `GameMode.SINGLE`. The caller asks `getBestScore(GameSide.FIRST)` and gets 1200. The holder now switches to an online session whose roster has one entry. The next call, `getSecondPlayerLabel()`, returns "+1" because `players.size() >= 2` is false. The caller ends up showing a best score that only means something in a ONE_PLAYER game next to an online roster label. Under the new approach, a single request for the side reads the session once. Before the swap it gives label null (the session is offline), difficulty null (the side is human), best score 1200 and the first session player. After the swap it gives the online values throughout. It never mixes the two.

I want a side-level answer: one call that takes a `GameSide`, reads the holder exactly once, and returns label, AI difficulty, best score and session player together as an immutable value. A second convenience call does the same for the side the board view is on, taken from `playerView.getSide()`, which mirrors what `getCurrentSidePlayer` uses today.

To build that without copying logic, I am splitting each existing method into two parts. The public-to-package method keeps its name and signature, and its only job becomes reading the session and passing it on. The logic moves into a private helper that takes the `GameSession` as a parameter. The helpers for AI difficulty, labels and player choice can be static because they touch only the session. The best-score helper cannot be static, since it needs `resources`. The side-level method then reads the session once and passes that same object to every helper. This keeps one copy of each rule, so the single-answer methods and the summary cannot drift apart.

The code offers another option: add an overload of each method that takes a session, and make callers fetch the session themselves. I am rejecting that because it pushes the holder read out to every caller and exposes `GameSession` plumbing to view code. A snapshot value also suits the coordinator better. Its calls group by side, and a value holding all four answers for that side is the natural unit.

There is also no need to copy or freeze the session. Holding the one `GameSession` reference for the length of a single method is enough, because the helpers only read `settings`, `onlineMatch.players` and the two player fields of that one object.

For the label in the summary, FIRST uses the first-label rule and any other side uses the second-label rule. This matches `getCurrentSidePlayer`, where any side other than FIRST maps to the second player. The "+1" fallback for a roster with fewer than two entries and the null for an empty roster or an offline session carry over unchanged, because the summary calls the same helpers. The best score keeps the `(int)` narrowing cast exactly as it is. I am not changing how the score is computed, only where the session comes from.

Existing callers have to see no difference. `getAiDifficulty(GameSide.SECOND)` still returns the game-wide difficulty for an AI side and null otherwise. `getBestScore` still returns null for any game type other than ONE_PLAYER and for a non-human side. `getCurrentSidePlayer` still reads the session before it asks the view for its side: the session is the first argument, so Java evaluates it first. The Javadoc on `getAiDifficulty` and `getBestScore` stays where it is, above the same methods, and is still accurate.

The comments inside the label bodies move into the helpers along with the code they describe, and they remain true there. The "Any side other than FIRST" comment moves with the ternary into the player helper. The one comment this work makes incomplete is the class header. It says all the non-creation methods read the session at each call, and I am extending it to say that the side summary reads it once and answers from that single session.

`createPlayer` is outside this purpose and I am leaving it alone, including its unused `aiDifficulty` local. That local points at a separate question about how AI players get their difficulty, and it does not belong in this change.

The new value type lives inside the factory as a static nested class with final fields: side, label, AI difficulty, best score and player. It is package-visible like the factory's methods, because the callers are in the same package. It has no behaviour beyond holding those fields. I am deliberately not giving it equals or toString, since nothing needs them.

On edge cases: a session with a null `onlineMatch` behaves as it does today, because the helpers still consult `isOnlineSession()` before touching the roster. A non-human side in a ONE_PLAYER game gets a null best score inside the summary, just as from `getBestScore`. If the holder returns the same session twice in a row, the summary's fields equal the results of the individual calls. That equivalence is the property I most want a test to pin down.

The test should set up a holder that returns a one-player session for a human FIRST side with a stored score, request the summary, and check that the label is null, the difficulty is null, the score matches the store, and the player is `session.firstPlayer`. A second case should use an online session with a single roster entry and request the SECOND side, checking for "+1" and `session.secondPlayer`. A third case should count holder reads during one summary request and confirm there is exactly one. The existing test that builds the factory with nulls for most dependencies should keep working, since the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the player object for one side of a game and answers per-side questions a board view
  * needs: AI difficulty, best score, online name labels and which session player is to move.
- * Creation switches on the side's player kind from the settings. The other methods read the
- * current session from the shared holder at each call, so their answers follow session changes.
+ * Creation switches on the side's player kind from the settings. The single-answer methods read
+ * the current session from the shared holder at each call, so their answers follow session
+ * changes. A side summary reads the session once, so all of its answers come from the same
+ * session even when the holder switches sessions in between.
  */
 package com.rensalix.session;
 
@@ -81,7 +83,10 @@
 	 * Null for a non-AI side; the settings hold one difficulty for the whole game.
 	 */
 	final AIDifficulty getAiDifficulty(GameSide side) {
-		final GameSession session = this.session.getSession();
+		return aiDifficultyOf(this.session.getSession(), side);
+	}
+
+	private static AIDifficulty aiDifficultyOf(GameSession session, GameSide side) {
 		return session.settings.isAI(side) ? session.settings.getDifficulty() : null;
 	}
 
@@ -90,7 +95,10 @@
 	 * gives null. The stored long is narrowed to int by the cast.
 	 */
 	final Integer getBestScore(GameSide side) {
-		final GameSession session = this.session.getSession();
+		return bestScoreOf(this.session.getSession(), side);
+	}
+
+	private Integer bestScoreOf(GameSession session, GameSide side) {
 		final GameMode gameMode;
 
 		switch (session.settings.getType()) {
@@ -121,7 +129,10 @@
 	}
 
 	final String getFirstPlayerLabel() {
-		final GameSession session = this.session.getSession();
+		return firstPlayerLabelOf(this.session.getSession());
+	}
+
+	private static String firstPlayerLabelOf(GameSession session) {
 		String firstPlayerLabel;
 
 		if (session.isOnlineSession()) {
@@ -137,7 +148,10 @@
 	}
 
 	final String getSecondPlayerLabel() {
-		final GameSession session = this.session.getSession();
+		return secondPlayerLabelOf(this.session.getSession());
+	}
+
+	private static String secondPlayerLabelOf(GameSession session) {
 		String secondPlayerLabel;
 
 		if (session.isOnlineSession()) {
@@ -153,8 +167,50 @@
 	}
 
 	final Player getCurrentSidePlayer() {
+		return sidePlayerOf(this.session.getSession(), playerView.getSide());
+	}
+
+	private static Player sidePlayerOf(GameSession session, GameSide side) {
+		// Any side other than FIRST maps to the second player.
+		return side == GameSide.FIRST ? session.firstPlayer : session.secondPlayer;
+	}
+
+	/**
+	 * Label, AI difficulty, best score and session player for one side, all taken from a single
+	 * read of the session. FIRST uses the first player label; any other side uses the second.
+	 */
+	final SideSummary describeSide(GameSide side) {
 		final GameSession session = this.session.getSession();
-		// Any side other than FIRST maps to the second player.
-		return playerView.getSide() == GameSide.FIRST ? session.firstPlayer : session.secondPlayer;
+		final String label = side == GameSide.FIRST ? firstPlayerLabelOf(session) : secondPlayerLabelOf(session);
+
+		return new SideSummary(side, label, aiDifficultyOf(session, side), bestScoreOf(session, side),
+							 sidePlayerOf(session, side));
+	}
+
+	/**
+	 * The summary for the side the board view is showing.
+	 */
+	final SideSummary describeCurrentSide() {
+		return describeSide(playerView.getSide());
+	}
+
+	/**
+	 * What a board view shows for one side. Every field comes from the same session; the label,
+	 * difficulty and score may be null exactly where the single-answer methods return null.
+	 */
+	static final class SideSummary {
+		final GameSide side;
+		final String label;
+		final AIDifficulty aiDifficulty;
+		final Integer bestScore;
+		final Player player;
+
+		SideSummary(GameSide side, String label, AIDifficulty aiDifficulty, Integer bestScore, Player player) {
+			this.side = side;
+			this.label = label;
+			this.aiDifficulty = aiDifficulty;
+			this.bestScore = bestScore;
+			this.player = player;
+		}
 	}
 }
